When a code login fails for a reason other than a wrong code, such as a network error, the help link on the code screen never comes back after the loader goes away. A user waiting for an SMS then loses the option of getting the code by email. The code is also checked against whatever the email field holds at that moment, even if its text changed after submission. The sheet should return to how it looked before the request, check the code against the submitted address, and show the loader only when a request is really sent.

The sheet has two kinds of request, sending a code and logging in with it, and each one prepares the screen by hand. `login` hides `loginFormNavigationHelp` and shows the loader. `resetPassword` hides both `loginFormNavigationNext` and the help link and shows the loader. `retryLogin` only shows the loader. Nothing records what was visible before the request started.

The way back is just as uneven. `resetPasswordFailed` puts a button back according to the state, but `hideLoader` only sets the loader to `View.GONE`. I know that `LoginActivity` calls `hideLoader`, and that it offers a retry through `showError` with `retryLogin`. Probably both belong to the path for general login errors. On that path the help link hidden by `login` stays hidden.

Take a user on the SMS code screen, where `displayPassword` has made the help link `VISIBLE`. They enter a code, so `login` sets the link to `GONE` and the loader to `VISIBLE`. The connection drops and `hideLoader` runs. Today the result is loader `GONE` and link `GONE`, so the user can no longer ask for the code by email without going back. With the new code the link is recorded as `VISIBLE` before it is hidden, and `hideLoader` sets it to `VISIBLE` again.

The second weakness is the address. `login` overwrites `mCurrentEmail` with the trimmed text of `loginFormEmail`. `resetPassword` hides Next and the help link but leaves the field alone, so its text can still change while the code is being requested. The code then belongs to one address and the login goes out with another.

For example, the user submits `a@mail.example` and changes the field to `ab@mail.example` before the answer arrives. When the code is entered, the present `login` replaces the cached address and calls the activity with `ab@mail.example`. With the new lines `mCurrentEmail` is already `a@mail.example`, so that is what the activity receives. The field is still read when nothing is cached, because the activity might show the code screen without a submission from this sheet.

I considered making the field read-only during a request. Disabling a text field that has focus can also affect the soft keyboard, which the code screen needs straight afterwards. Using the submitted address fixes the mismatch without touching focus, and it also agrees with `resetPassword`, which already sends `mCurrentEmail`.

For the controls, the simplest idea is to make `hideLoader` always show the help link. That is wrong, because `displayPassword` deliberately hides the link when the code was sent by email. Choosing by `mCurrentState` is not enough either: on the email path the link is hidden at first, but `displayErrorWrongPassword` shows it after a wrong code, and the state does not change in between. The earlier visibility is the only reliable source, so I record it.

So there is one private method that starts the loader and one public method, `hideLoader`, that ends it. The record is a map from view to visibility, and an empty map means that nothing is waiting to be restored. If a second request starts while the first is running, for instance a code entered just after asking for the email version, the existing record must stay. Taking a new one at that point would store `GONE` for controls that the first request had hidden.

Every screen that ends a request also has to clear the record. Suppose `displayPassword` only hid the loader, as it does now. The record from the email form would still say that Next was `VISIBLE`, and a later `hideLoader` would put Next on the code screen. Calling `hideLoader` at the start of `displayPassword` and `initErrorWrong` avoids this, because both set Next and the help link themselves afterwards. In `displayErrorWrongPassword` the call sits just before the link is shown.

The back button needs the same treatment. If it only hid the loader, a record taken on the code screen would survive, with Next stored as `GONE`, and a late `hideLoader` could then remove Next from the email form. `resetPasswordFailed` also ends its request first and then applies its own rule by state. It now hides the loader as well, which does no harm if the activity has already done so.

I also change when the loader appears. Today `resetPassword` and `login` show it even if no email was available and no call was made, which leaves a loader that no answer will remove. `retryLogin` has the same flaw. Showing the loader only where the call happens removes that case. I show it before calling the activity, so that an answer delivered during the call can hide it; in the present order of `login` and `resetPassword` the loader would be shown after such an answer.

One limit remains. The activity's answers do not say which request they belong to. If the user goes back and submits again, a late `hideLoader` from the first request ends the loader of the second, as it already can today, and now it also brings Next back early. Telling the answers apart would need a change in the activity, so I leave that out. It also still has to be checked that the activity calls `hideLoader` when a retry started from the email form ends in a wrong code, because `displayErrorWrongPassword` does nothing outside the code states. If it does not, Next stays hidden until the user goes back.

The public methods keep their names and parameters, so the activity needs no change to compile. The comment on `displayWrongApplication` says that `login` reads the field later, which stops being true, so it has to be corrected together with the comments on `login` and `resetPassword`.

Tests should pin down the visibility around a failed login: the help link returns on the SMS path, stays hidden on the email path before any wrong code, and returns on the email path after one. Another test should start a login while a resend is running and expect the link to come back once. A further one should change the field after submission and check that the activity receives the submitted address. Finally, `hideLoader` called after `displayPassword` should leave Next hidden.

@@ -55,6 +55,11 @@
      * initialized whenever they run.
      */
     private lateinit var mCurrentTel: String
+    /**
+     * Visibility that the Next button and the help link had before showLoader hid them. It is empty
+     * while no request is running, so hideLoader then has nothing to restore.
+     */
+    private var mVisibilityBeforeLoader: Map<View, Int> = emptyMap()
 
     /**
      * Sets the unfocused layout and wires the email field and the back and next buttons once; the
@@ -110,7 +115,7 @@
             loginFormNavigationBack.setSafeOnClickListener {
                 // Hidden first so that a request still in progress does not leave the loader on
                 // the screen that back leads to.
-                loginFormNavigationLoader.visibility = View.GONE
+                hideLoader()
 
                 when (mCurrentState) {
                     STATE_FORM_UNFOCUSED -> {
@@ -158,20 +163,21 @@
     }
 
     /**
-     * Called by the code view's callback with the entered code. The email field is hidden but
-     * keeps its text, so the email is read from it again here.
+     * Called by the code view's callback with the entered code. The code is checked against the
+     * submitted email, because the text of the email field can still change while the code is being
+     * requested. The field is only read when no email was submitted from this sheet.
      */
     private fun login(password: String) {
         Timber.d("login")
 
-        with(activityLoginBinding.activityLoginBottomSheetContainer) {
-            mCurrentEmail = loginFormEmail.text?.trim()?.toString()
-            mCurrentEmail?.let {
-                mLoginActivity.login(email = it, password = password)
-            }
-            // The loader is shown even when no email was available and no login call was made.
-            loginFormNavigationHelp.visibility = View.GONE
-            loginFormNavigationLoader.visibility = View.VISIBLE
+        if (mCurrentEmail == null) {
+            mCurrentEmail = activityLoginBinding.activityLoginBottomSheetContainer.loginFormEmail.text?.trim()?.toString()
+        }
+
+        mCurrentEmail?.let {
+            // Shown before the call, so that an answer given during the call can hide it again.
+            showLoader()
+            mLoginActivity.login(email = it, password = password)
         }
     }
 
@@ -181,8 +187,8 @@
      */
     fun retryLogin() {
         Timber.d("retryLogin")
-        activityLoginBinding.activityLoginBottomSheetContainer.loginFormNavigationLoader.visibility = View.VISIBLE
         mCurrentEmail?.let {
+            showLoader()
             mLoginActivity.login(
                 email = it,
                 password = activityLoginBinding.activityLoginBottomSheetContainer.loginFormCode.getCode()
@@ -190,9 +196,40 @@
         }
     }
 
+    /**
+     * Shows the loader in place of the Next button and the help link, so the user cannot send the
+     * same request again while it is running. Their visibility is recorded for hideLoader.
+     */
+    private fun showLoader() {
+        Timber.d("showLoader")
+
+        with(activityLoginBinding.activityLoginBottomSheetContainer) {
+            // A request can start while another one is running. Both views are hidden by then, so
+            // the first record is the one to keep.
+            if (mVisibilityBeforeLoader.isEmpty()) {
+                mVisibilityBeforeLoader = listOf<View>(loginFormNavigationNext, loginFormNavigationHelp)
+                    .associateWith { it.visibility }
+            }
+
+            loginFormNavigationNext.visibility = View.GONE
+            loginFormNavigationHelp.visibility = View.GONE
+            loginFormNavigationLoader.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the loader and gives the Next button and the help link the visibility they had before
+     * the request. The display methods call it before they set their own views, so calling it again
+     * after one of them does not change the new screen.
+     */
     fun hideLoader() {
         Timber.d("hideLoader")
         activityLoginBinding.activityLoginBottomSheetContainer.loginFormNavigationLoader.visibility = View.GONE
+
+        mVisibilityBeforeLoader.forEach { (view, visibility) ->
+            view.visibility = visibility
+        }
+        mVisibilityBeforeLoader = emptyMap()
     }
 
     // ####################################################
@@ -268,30 +305,25 @@
     }
 
     /**
-     * sendToPhone true asks for the code by SMS and false by email. The request only goes out when
-     * an email is cached, but Next and help are hidden and the loader is shown in either case, so
-     * the user cannot send a second request while one is running.
+     * sendToPhone true asks for the code by SMS and false by email. The request only goes out, and
+     * the loader is only shown, when an email is cached.
      */
     private fun resetPassword(sendToPhone: Boolean) {
         Timber.d("resetPassword")
 
         mCurrentEmail?.let {
+            showLoader()
             mLoginActivity.resetPassword(mail = it, sendToPhone = sendToPhone)
         }
-
-        with(activityLoginBinding.activityLoginBottomSheetContainer) {
-            loginFormNavigationNext.visibility = View.GONE
-            loginFormNavigationHelp.visibility = View.GONE
-            loginFormNavigationLoader.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Undoes resetPassword's hiding of the buttons. In the email form states Next is shown so the
+    }
+
+    /**
+     * Ends the request started by resetPassword. In the email form states Next is shown so the
      * user can submit again; in any other state the help link is shown instead.
      */
     fun resetPasswordFailed() {
         Timber.d("resetPasswordFailed")
+        hideLoader()
 
         with(activityLoginBinding.activityLoginBottomSheetContainer) {
             if (mCurrentState == STATE_FORM_FOCUSED || mCurrentState == STATE_FORM_UNFOCUSED) {
@@ -323,7 +355,7 @@
         }
 
         with(activityLoginBinding.activityLoginBottomSheetContainer) {
-            loginFormNavigationLoader.visibility = View.GONE
+            hideLoader()
             loginFormInformation.visibility = View.GONE
             loginFormButtonContainer.visibility = View.GONE
             loginFormNavigationNext.visibility = View.GONE
@@ -390,7 +422,7 @@
                 mLoginActivity.vibrate(Vibration.VIBRATION_AMPLITUDE_255_DURATION_100)
 
                 loginFormCode.clearCode()
-                loginFormNavigationLoader.visibility = View.GONE
+                hideLoader()
                 loginFormNavigationHelp.visibility = View.VISIBLE
 
                 loginFormNavigationHelp.text = R.string.login_wrong_code_send_again.getResourceWithGender(mLoginActivity)
@@ -463,8 +495,8 @@
 
     /**
      * A non-null email replaces the cached one, trimmed in the cache but set untrimmed in the
-     * field; that field text is what signup and login read later. Without an email the cached
-     * value, or an empty string, is shown.
+     * field; signup reads that field text later, while login uses the cached email. Without an
+     * email the cached value, or an empty string, is shown.
      */
     fun displayWrongApplication(email: String? = null) {
         Timber.d("displayWrongApplication email: $email")
@@ -514,7 +546,7 @@
         with(activityLoginBinding.activityLoginBottomSheetContainer) {
             mLoginActivity.hideSoftKeyboard(loginFormEmail)
 
-            loginFormNavigationLoader.visibility = View.GONE
+            hideLoader()
 
             loginFormEmail.visibility = View.GONE
             loginFormCode.visibility = View.GONE
